The list can drop only the first element equal to a given value. A caller who wants every match gone has to repeat the removal until it returns false. Each round searches from the front again and shifts the tail again, so a list with many duplicates costs quadratic time. Callers should be able to remove all equal elements in a single pass over the list and learn how many were removed. The remaining elements must keep their order, and freed slots must not hold on to old objects. Existing removal methods must behave exactly as they do now.

Today remove asks indexOf for a position, hands it to removeAt when it is not negative, and returns true. That takes out one match and stops. Nothing is wrong with it for a single element, but a caller who wants a value gone entirely has only one route through it: call remove in a loop until it returns false. The boolean tells that caller when to stop, and the number of removals has to be counted outside.

The cost comes from starting over. Every call searches from slot 0, even though the slots before the previous match are already known not to match, and every removeAt closes its gap by shifting the whole tail left by one. With 1000 equal elements the first removal moves 999 of them, the next 998, and so on, which comes to 499500 element moves to end up with an empty list. No step in that loop is wasteful alone; the repetition is.

I want one method that walks the live slots once and packs the survivors toward the front. It starts with indexOf, so a list with no match returns 0 before anything is written. Otherwise the first match becomes the write position. From the next slot on, each element that is not equal to the argument is copied to the write position, which then advances, and each equal element is skipped. The write position is always behind the read position, so no element is overwritten before it has been examined, and the survivors keep their relative order.

Take [a,b,a,c] with a as the value. Under the present code the first remove returns true and leaves [b,a,c], the second returns true and leaves [b,c], and a third call is needed to return false. With the new method the first match is slot 0, b goes to slot 0, the second a is skipped, and c goes to slot 1. The write position is then 2, so slots 2 and 3 still hold a and c. They are nulled, size becomes 2, and the call returns 2.

For those leftovers I call removeRange from the write position to the old size. Its contract already covers what I need: it removes the indexes in that range, nulls the freed slots at the end and reduces the size. Because the range ends at size there is no tail to move. A separate nulling loop would duplicate that job and be one more place where a stale reference could survive. I considered calling removeRange once per run of equal elements instead, but with alternating values that shifts the tail for each run and brings the quadratic cost back.

I return an int rather than a boolean because the count falls out of the old size minus the write position, and comparing it with zero answers the yes or no question as well. Changing remove itself to drop all matches is not an option, since callers may depend on it taking only the first. Its body stays as it is, and it gains a comment that says so and points to the other method. The class comment says removals shift the tail left, which would no longer describe all of them, so it needs a mention of the packing.

One edge deserves care. If an equality check throws halfway through, some survivors have already moved while size is unchanged, so the list can hold an element twice and miss a removed one. I accept that, because avoiding it needs a second array or a second pass. The comparison passes the argument first, and a null argument goes to Objects2.areEqual just as an element does; that it accepts null is probable but still has to be checked.

A test should pin down the [a,b,a,c] case, including nulls in slots 2 and 3 and an unchanged array length. It should also cover no match, which returns 0 and leaves everything alone, an empty list, a list where every element matches, and a single match in the last slot, where the loop body never runs and only that slot is cleared. A check that remove on the same input still leaves [b,a,c] guards the existing behaviour.

@@ -2,9 +2,9 @@
  * A growable array list. Elements sit in the first size slots of an array, which grows to double
  * its length or to the needed size when full. Slots past size are set back to null by clear and by
  * the removal methods. Insert methods first shift the tail right with System.arraycopy and then
- * write the new items; removals shift the tail left. asList returns a cached ArrayBackedSubList
- * over this same storage. Indexes are not checked here, so inserts need 0..size and removeAt needs
- * 0..size-1.
+ * write the new items; removals shift the tail left, except that removeEvery packs the survivors
+ * toward the front in one pass. asList returns a cached ArrayBackedSubList over this same storage.
+ * Indexes are not checked here, so inserts need 0..size and removeAt needs 0..size-1.
  */
 package unnamed;
 
@@ -184,6 +184,10 @@
         return -1;
     }
 
+    /**
+     * Removes only the first element equal to the argument and returns whether there was one. Use
+     * removeEvery to drop all of them.
+     */
     public final boolean remove(Object element) {
         int index = indexOf(element);
         if (index >= 0) {
@@ -194,6 +198,31 @@
     }
 
     /**
+     * Removes all elements equal to the argument in one pass and returns how many were removed.
+     * The others keep their order. For example, [a,b,a,c] with removeEvery(a) moves b and c to
+     * slots 0 and 1, nulls slots 2 and 3, sets size to 2 and returns 2.
+     */
+    public final int removeEvery(Object element) {
+        int kept = indexOf(element);
+        if (kept < 0) {
+            return 0;
+        }
+        Object[] array = this.elements;
+        int count = this.size;
+        // kept is the next slot to fill. It stays below index, so no unread slot is overwritten.
+        for (int index = kept + 1; index < count; index++) {
+            Object current = array[index];
+            if (!Objects2.areEqual(element, current)) {
+                array[kept] = current;
+                kept++;
+            }
+        }
+        // Slots kept..count-1 hold only leftovers now.
+        removeRange(kept, count);
+        return count - kept;
+    }
+
+    /**
      * Closes the gap by shifting the tail left, then nulls the last slot, which now holds a
      * duplicate. For example, [a,b,c] with removeAt(0) copies b and c to slots 0 and 1, nulls slot
      * 2, sets size to 2 and returns a.
@@ -216,7 +245,8 @@
     /**
      * Removes indexes fromIndex..toIndex-1. For example, with size 5, removeRange(1,3) copies
      * slots 3 and 4 to slots 1 and 2, nulls slots 3 and 4, and leaves size 3. An empty or reversed
-     * range changes nothing.
+     * range changes nothing. A range that ends at size has no tail to move, so its slots are only
+     * nulled; removeEvery uses this to drop its leftovers.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
